Each section row in the course list renders every video it has in its two-column grid, so one large section can push all the others far down the screen. Callers should be able to cap how many videos each row previews. The "more" link still opens the full list, and nothing changes unless a limit is set.

Today `setData` fills the nested `NewTeacherClassTwoAdapter` with the whole of `data.getData()`. It does this through `adapter.clear()` followed by `adapter.addAll(data.getData())`, once in the first-bind branch and once in the rebind branch. Nothing limits the count. A section with many videos becomes a very tall grid, even though the row already has a "more" link that opens `ContentActivity` with key_fragment 148 for the complete listing. A preview cap fits that layout naturally, but the adapter has no way to express one.

The holder is a static class and is built in `OnCreateViewHolder`, so it cannot read state from the outer adapter by itself. I could pass the limit as a plain int into the holder's constructor. That would freeze the value for holders that already exist, and a later change would be ignored until they are recycled. Instead I hand the holder a reference to its owning `NewPersonWithAdAdapter` and read the limit on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The default is 0, which together with the `limit > 0` check means "no cap". The only known caller builds the adapter with `new NewPersonWithAdAdapter(context)` and never sets anything, so it keeps seeing exactly what it sees now. Negative values also count as no cap.

I also stop duplicating the fill. The first-bind branch keeps only the one-time setup: the decoration, the grid manager with its span lookup, and `setAdapter`. The clear-and-add step moves below the branch and runs once. Attaching the adapter before adding items is harmless, because `addAll` notifies the nested adapter anyway. When the cap applies, I pass `data.getData().subList(0, limit)`. The nested adapter copies these items into its own list, so holding a view of the section's list causes no aliasing problem. I only compute the size when `data.getData()` is non-null. That way a section without data reaches `addAll` exactly as it does today, rather than failing earlier on `size()`.

The item click still looks up `data.getData().get(position)`. The capped preview is a prefix of that same list in the same order, so every position the grid can report indexes the right video. I update the comment to say this instead of requiring both lists to hold the same items. The "more" listener is untouched.

Take a section with 10 videos. With no limit set, the grid shows all 10, as now. With `setMaxVideosPerSection(4)`, it shows the first 4, and tapping position 2 opens the video_id of element 2, the same one it opened before. A section with 3 videos and a limit of 4 shows all 3, because `capped` is false when the size does not exceed the limit. A test should pin down three things: the unlimited default, the exact prefix length when capped, and that a rebind after changing the limit replaces rather than appends items.

@@ -36,7 +36,21 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        return  new ViewHolder(parent,mContext);
+        return  new ViewHolder(parent,mContext,this);
+    }
+
+    /**
+     * Most videos each section previews in its grid; 0 (the default) shows them all.
+     */
+    private int maxVideosPerSection;
+
+    public int getMaxVideosPerSection() {
+        return maxVideosPerSection;
+    }
+
+    public void setMaxVideosPerSection(int maxVideosPerSection) {
+        this.maxVideosPerSection = maxVideosPerSection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +71,12 @@
         private SpaceDecoration spaceDecoration;
         private GridLayoutManager gridLayoutManager;
 
-        public ViewHolder(ViewGroup parent, Context context) {
+        private final NewPersonWithAdAdapter owner;
+
+        public ViewHolder(ViewGroup parent, Context context, NewPersonWithAdAdapter owner) {
             super(parent,R.layout.course_item);
             this.mContext=context;
+            this.owner=owner;
             rcList = $(R.id.rc_list);
             typename = $(R.id.typename);
             more = $(R.id.more);
@@ -92,15 +109,21 @@
                 gridLayoutManager = new GridLayoutManager(mContext,2);
                 gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
                 rcList.setLayoutManager(gridLayoutManager);
-                adapter.clear();
-                adapter.addAll(data.getData());
                 rcList.setAdapter(adapter);
+            }
+            // A positive limit from the owning adapter previews only the first videos of the
+            // section; the "more" link still opens the whole list.
+            int limit = owner.getMaxVideosPerSection();
+            boolean capped = limit > 0 && data.getData() != null && data.getData().size() > limit;
+            adapter.clear();
+            if (capped) {
+                adapter.addAll(data.getData().subList(0, limit));
             } else {
-                adapter.clear();
                 adapter.addAll(data.getData());
             }
             // The position comes from the nested adapter and indexes the bound section's data
-            // list, so both must hold the same items in the same order.
+            // list. A capped preview holds a prefix of that list in the same order, so every
+            // position it reports still points at the right video.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
